The loading skeleton in the modal bottom sheet is hard to read and hard to change. The seven placeholder rows are written out one by one as nearly identical chains of size, padding, clip and placeholder calls, with a spacer between each. The only real difference between rows is buried as the third argument of a padding call. The theme colors are also read through the same hand-written replace-group block twice. Adjusting a row's width or adding a row today means editing long, repetitive lines. The sheet should render exactly as it does now, with the row shapes stated in one readable place.

The body of invoke builds a padded, scrollable column node through the composer. It then emits a handle, a spacer, a title, a spacer and seven placeholder boxes, and closes the node with endGroup(true). Most of the length comes from the skeleton rows. Each one is written out as Boxes.box(Modifiers.placeholder(Clipping.clip(...RoundedShapes.rounded(f))), composer2, 0) around the same SizeModifiers.d(SizeModifiers.e(modifier, f5), f3) core. Each row is followed by LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4)), and the last row is followed by a spacer of f instead.

What actually varies between the rows is small. Five rows wrap the core in PaddingModifiers.o(core, 0.0f, 0.0f, X, 0.0f, 11), where X is 32, 56, 32, 16 and 200 in order. Rows two and four have no padding at all. Everything else is copied. A reader has to diff long lines by eye to see that the skeleton is "two full-width rows among five of various shortened widths". Changing one row means finding the right nested argument.

There is a second, smaller duplication. The colors local is read twice inside a replace group with key -654043471: once for the handle tint and once for the title color. The typography read uses the same three-line pattern with its own key. The key numbers matter because they define the group structure the composer records, so the pattern has to stay exactly as it is. Repeating it by hand invites someone to copy it with the wrong key.

I plan to describe the rows as data. A private static float array holds the end padding of each of the seven rows in order: 32, 0, 56, 0, 32, 16, 200. A private helper emits one row from that value. The helper builds the 20-high, full-width core. It applies the end padding only when the value is greater than zero, then clips to a rounding of 16, marks the result as a placeholder and passes it to Boxes.box with flags 0. The zero entries therefore produce exactly today's unpadded modifier chain. They do not get a padding element with an end of zero, which could look the same on screen but would give a different modifier chain. The five padded rows get the same PaddingModifiers.o call with the same mask of 11.

The invoke body then loops over the array. It emits each row followed by a spacer whose height is 8, or 16 after the last row. The spacer helper is a one-line wrapper around LayoutModifiers.spacer with SizeModifiers.e on the empty modifier, which is exactly what every spacer call does today. I also use it for the spacer after the handle (height f2, i.e. 32) and after the title (8), so every spacer in the sheet reads the same way.

I considered keeping the rows inline and just pulling the repeated core into a local variable. That would shorten the lines but still leave seven box calls and seven spacer calls in sequence, with the widths scattered among them. Another option is a helper that takes a boolean for "padded" plus a padding value. With the array, the zero-means-unpadded rule sits in one condition, and the whole skeleton shape is one line of numbers with a comment beside it.

Is a loop safe inside a composable body? The count is a fixed array length that never changes between compositions, and the loop itself starts no group. The composer therefore sees the same positional sequence of box and spacer calls as the unrolled code: row, spacer, row, spacer, and so on, seven times. Nothing conditional is introduced. The only branch, whether to apply padding, changes a modifier value, not which composables are called. Order and group structure of the emitted children stay the same.

For the theme reads I add two small helpers. readColors runs startReplaceGroup(-654043471), consumes LocalColorsHolder.localColors and calls endGroup(false). readTypography does the same with -36368496 and LocalTypographyHolder.localTypography. The handle tint and the title color both call readColors. This keeps two separate replace groups with the same key, as today, rather than merging them into one read. Merging would remove a group from the composition and change its recorded structure, which is more than a tidy-up should do. The order of reads around the title stays typography, then colors, then the text call.

A few local floats become unnecessary. f3 (1) and f5 (20) were only used to build the row core, so they move into the row helper as literals. f4 (8) was only used for spacers, which now receive 8 directly. f and f2 stay, because the outer padding, the handle width, the handle spacer and the final spacer still use them. The appColors local keeps its name, so the handle background line below it is untouched. localColors disappears as a local and the helper reads the holder directly. The LocalKey import stays in use because the helper still types the key through it.

Two examples. Today the second row is box(placeholder(clip(d(e(empty, 20), 1), rounded(16)))) followed by a spacer of height 8. Under the new code, LINE_END_PADDINGS[1] is 0, so the padding branch is skipped and the same modifier chain reaches Boxes.box. Because index 1 is not the last index, the following spacer is 8. Today the seventh row is the core wrapped in o(..., 0, 0, 200, 0, 11), followed by a spacer of f, which is 16. Under the new code, index 6 carries 200, the padding branch applies the same call, and since 6 equals length minus one the spacer gets f, which is 16.

The comments need to follow. The comment on the seven boxes moves to the array, with the widths stated as data and the note that zero means no padding. The note that the last spacer is 16 instead of 8 moves into the loop next to the ternary that implements it. The comment on the colors read described "the same group key is used again". It now says both reads go through the helper and therefore share the key. The file header still correctly describes seven rounded placeholder boxes separated by spacers, and the closing endGroup(true) comment stays accurate.

Callers only reach this class through BottomSheetContentLambda.INSTANCE passed as content, and neither the instance nor invoke's signature changes. The new members are private, so nothing outside the class can start to depend on them.

A test of this composable should pin down the emitted structure. Under the column node there should be the handle box, one spacer, the title text, one spacer and then seven boxes alternating with seven spacers. The last spacer should be 16 high and the others 8. Rows two and four should carry no padding modifier. Rows one and five should have an end padding of 32, row three 56, row six 16 and row seven 200. A recomposition with unchanged inputs should still take the skip path when the changed flags masked with 0x11 equal 16.

@@ -74,6 +74,12 @@
      * every call.
      */
     public static final BottomSheetContentLambda INSTANCE = new BottomSheetContentLambda();
+
+    /**
+     * End padding of each skeleton row, top to bottom. A value of zero means the row gets no
+     * padding at all and spans the full width, so the rows are not identical.
+     */
+    private static final float[] LINE_END_PADDINGS = {32, 0, 56, 0, 32, 16, 200};
 
     @Override
     public final Object invoke(Object state, Object scope, Object composer) {
@@ -124,56 +130,74 @@
             Nodes.setProperty(composer2, modifier2, UiNodeSetters.setModifier);
             float f2 = 32;
             UiModifier handleSize = SizeModifiers.e(SizeModifiers.q(modifier, f2), 4);
-            // Reads the colors local inside a replace group; the same group key is used again for
-            // the title color read further down.
-            composer2.startReplaceGroup(-654043471);
-            LocalKey localColors = LocalColorsHolder.localColors;
-            MozgoletColors appColors = (MozgoletColors) composer2.consume(localColors);
-            composer2.endGroup(false);
-            float f3 = 1;
+            // Reads the colors local inside a replace group; the title color read further down
+            // goes through the same helper, so both reads use the same group key.
+            MozgoletColors appColors = readColors(composer2);
             // Tints the handle with textSecondary at 40 percent alpha on a rectangle shape, then
             // centers it horizontally within the column.
             UiModifier handleModifier = androidx.compose.foundation.BackgroundModifier.b(handleSize, Colors.withAlpha(0.4f, appColors.textSecondary), Shapes.rectangle);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             Boxes.box(handleModifier.then(new HorizontalAlignElement(centerHorizontally)), composer2, 0);
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f2));
+            verticalSpace(composer2, f2);
             // The title text comes from a string resource and is drawn with heading2 and
             // textPrimary.
             String title = StringResources.stringResource(2131820694, composer2);
-            composer2.startReplaceGroup(-36368496);
-            MozgoletTypography typography = (MozgoletTypography) composer2.consume(LocalTypographyHolder.localTypography);
-            composer2.endGroup(false);
+            MozgoletTypography typography = readTypography(composer2);
             TextStyleSpec titleStyle = typography.heading2;
-            composer2.startReplaceGroup(-654043471);
-            MozgoletColors titleColors = (MozgoletColors) composer2.consume(localColors);
-            composer2.endGroup(false);
+            MozgoletColors titleColors = readColors(composer2);
             TextComposables.text(title, null, titleColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer2, 0, 3120, 55290);
-            float f4 = 8;
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4));
-            float f5 = 20;
-            // Each of the seven placeholder boxes is clipped to a rounding of 16 and passed
-            // through Modifiers.placeholder. Five of them add padding that differs only in its
-            // third value (32, 56, 32, 16, 200), so the skeleton rows are not identical.
-            UiModifier firstLine = Modifiers.placeholder(Clipping.clip(PaddingModifiers.o(SizeModifiers.d(SizeModifiers.e(modifier, f5), f3), 0.0f, 0.0f, f2, 0.0f, 11), RoundedShapes.rounded(f)));
-            Boxes.box(firstLine, composer2, 0);
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4));
-            Boxes.box(Modifiers.placeholder(Clipping.clip(SizeModifiers.d(SizeModifiers.e(modifier, f5), f3), RoundedShapes.rounded(f))), composer2, 0);
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4));
-            Boxes.box(Modifiers.placeholder(Clipping.clip(PaddingModifiers.o(SizeModifiers.d(SizeModifiers.e(modifier, f5), f3), 0.0f, 0.0f, 56, 0.0f, 11), RoundedShapes.rounded(f))), composer2, 0);
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4));
-            Boxes.box(Modifiers.placeholder(Clipping.clip(SizeModifiers.d(SizeModifiers.e(modifier, f5), f3), RoundedShapes.rounded(f))), composer2, 0);
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4));
-            Boxes.box(Modifiers.placeholder(Clipping.clip(PaddingModifiers.o(SizeModifiers.d(SizeModifiers.e(modifier, f5), f3), 0.0f, 0.0f, f2, 0.0f, 11), RoundedShapes.rounded(f))), composer2, 0);
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4));
-            Boxes.box(Modifiers.placeholder(Clipping.clip(PaddingModifiers.o(SizeModifiers.d(SizeModifiers.e(modifier, f5), f3), 0.0f, 0.0f, f, 0.0f, 11), RoundedShapes.rounded(f))), composer2, 0);
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f4));
-            Boxes.box(Modifiers.placeholder(Clipping.clip(PaddingModifiers.o(SizeModifiers.d(SizeModifiers.e(modifier, f5), f3), 0.0f, 0.0f, 200, 0.0f, 11), RoundedShapes.rounded(f))), composer2, 0);
-            // The last spacer uses 16 rather than 8, leaving more room below the final row.
-            LayoutModifiers.spacer(composer2, SizeModifiers.e(modifier, f));
+            verticalSpace(composer2, 8);
+            // One placeholder row per entry of LINE_END_PADDINGS, each followed by a spacer. The
+            // count is fixed, so every composition emits the same sequence of children.
+            for (int i = 0; i < LINE_END_PADDINGS.length; i++) {
+                placeholderLine(composer2, LINE_END_PADDINGS[i]);
+                // The last spacer uses 16 rather than 8, leaving more room below the final row.
+                verticalSpace(composer2, i == LINE_END_PADDINGS.length - 1 ? f : 8);
+            }
             // Closes the column node opened by startReusableNode. Every child above must be
             // emitted before this call, or it would fall outside the column.
             composer2.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the colors local inside its own replace group.
+     */
+    private static MozgoletColors readColors(UiComposer composer) {
+        composer.startReplaceGroup(-654043471);
+        LocalKey localColors = LocalColorsHolder.localColors;
+        MozgoletColors colors = (MozgoletColors) composer.consume(localColors);
+        composer.endGroup(false);
+        return colors;
+    }
+
+    /**
+     * Reads the typography local inside its own replace group.
+     */
+    private static MozgoletTypography readTypography(UiComposer composer) {
+        composer.startReplaceGroup(-36368496);
+        MozgoletTypography typography = (MozgoletTypography) composer.consume(LocalTypographyHolder.localTypography);
+        composer.endGroup(false);
+        return typography;
+    }
+
+    /**
+     * Emits a spacer of the given height.
+     */
+    private static void verticalSpace(UiComposer composer, float height) {
+        LayoutModifiers.spacer(composer, SizeModifiers.e(EmptyModifier.INSTANCE, height));
+    }
+
+    /**
+     * Emits one skeleton row: full width, 20 high, clipped to a rounding of 16 and passed through
+     * Modifiers.placeholder. A positive endPadding shortens the row; zero leaves it unpadded.
+     */
+    private static void placeholderLine(UiComposer composer, float endPadding) {
+        UiModifier line = SizeModifiers.d(SizeModifiers.e(EmptyModifier.INSTANCE, 20), 1.0f);
+        if (endPadding > 0.0f) {
+            line = PaddingModifiers.o(line, 0.0f, 0.0f, endPadding, 0.0f, 11);
+        }
+        Boxes.box(Modifiers.placeholder(Clipping.clip(line, RoundedShapes.rounded(16.0f))), composer, 0);
+    }
 }
